While the alarm state button setting is loading, its page is completely blank. There is no background, no text and no sign that anything is happening, and then the whole page appears at once. Someone on a slow connection cannot tell a loading page from a broken one, and a screen reader has nothing to announce.

Show the page's static text straight away during loading, with a neutral, non-interactive indication in the toggle's position that the value is still being fetched. It must not suggest on or off, and assistive technology should recognise it as progress. The loaded and error views stay as they are.

The Loading branch of the screen is an empty block, and its comment says so: nothing is drawn until Loaded or Error arrives. That means the page does not even paint its own bgPageVar background during the wait, because that background belongs to the Column inside AlarmStateButtonSettingContent, which Loading never reaches. The user sees whatever lies behind the screen, and then the full page appears in one step.

The cause is that the page layout and the loaded value are tied together. AlarmStateButtonSettingContent requires an AlarmStateButtonSettingUi, and the Toggle in the row's rightDetail slot reads uiState.alarmStateButtonSetting directly. Yet only that one control depends on the value. The column, its background and the row title, which comes from R.string.alarm_state_button_toggle, are known before anything has loaded.

So I want to separate the layout from the control. A private composable, AlarmStateButtonSettingLayout, takes the modifier and a control slot, and draws the column with the row as it is today. AlarmStateButtonSettingContent keeps its name, parameters and internal visibility, and fills the slot with the same Toggle and the same two arguments. Any other caller of it in the module, such as a UI test, should therefore keep compiling and get the same page.

The loading view, AlarmStateButtonSettingLoading, fills the same slot with a placeholder. Because both views go through one layout, the static text cannot drift apart between them, and the row title is already in place when the value arrives. Writing a second, separate skeleton page would cost about as much code and would leave two copies of the same text and spacing to keep in step.

Another way would be to let uiState be nullable and branch inside rightDetail. It is shorter, but it makes null mean loading for every caller of AlarmStateButtonSettingContent, although the state type already has a Loading case that says this clearly. I also rule out passing a made-up AlarmStateButtonSettingUi with alarmStateButtonSetting set to false. That would show an off toggle for a setting that may be on, and a tap on it would send a change based on a value the user never really saw.

The placeholder is a plain Box of 52 by 32 dp with fully rounded ends, filled with bgPageVar. That is the page's background colour, so I expect it to appear as a quiet recess in the row, provided the row sits on a different surface, which it probably does. It has no thumb and no on or off colour, so it does not hint at a value. The dimensions are my estimate of a normal switch footprint. They should be compared with the real Toggle, since a mismatch would change the row height slightly when the control is swapped in.

For assistive technology the Box carries progressBarRangeInfo set to ProgressBarRangeInfo.Indeterminate. An empty coloured Box has no semantics of its own, so without this the wait would be visible but not announced. Using the range info also avoids a new string resource: the platform supplies its own wording for an indeterminate progress element. The Box has no click or toggle modifier, so there is no path from the loading view to onValueChanged, and the loading composable does not even accept such a callback.

I considered a spinner in the middle of the page, but it would hide text that is already available and would be replaced by a quite different page a moment later. I also considered delaying the placeholder so that a fast load does not flash it. With the shared layout only the area of the control changes between the two states, so a fast load costs little visually, and a delay would bring back a short version of the blank page.

Take a first state of Loading followed by a loaded value of true. Under the present lines the first state emits no composables at all, and the second draws the full page with the toggle on. Under the new lines the first state draws the background, the row title and the 52 by 32 dp placeholder, and the second draws the same layout with Toggle receiving checked = true. If the loaded value is false, the first step is identical and the toggle then appears off, so the loading view says nothing about the result.

Take instead Loading followed by Error. Today that goes from a blank page to DeviceSettingsError. Afterwards it goes from the loading page to DeviceSettingsError with the same onBackPressed callback, because the Error branch is untouched. If the view model ever returns to Loading after a loaded value, the toggle gives way to the placeholder while the text stays, which is calmer than the whole page vanishing as it would now. Whether the view model does that still has to be checked, but the view handles it either way.

The modifier handed to the screen needs care too. The Loading branch currently ignores it, so any padding from the surrounding scaffold has no effect during loading. I pass it on to the loading view, where the shared column applies fillMaxSize and the background after it. The file's header comment also has to change, since it claims that only the Loaded state shows content. A second preview lets the loading page be inspected beside the existing one, which shows the toggle in its on state.

A Compose test should pin the loading view first: the row title is displayed, exactly one node has indeterminate progress semantics, and no node is toggleable. For the loaded view it should check that the progress node is absent, that the toggle reflects both true and false, and that a tap calls onValueChanged once with the opposite value. A test of the whole screen that moves from Loading to Loaded would confirm that the branch really uses the new view.

@@ -1,22 +1,30 @@
 /*
  * Renders the alarm state button setting by collecting the view model's UI state with lifecycle
- * awareness and choosing a view per state. Only the Loaded state shows content, which is
- * stateless. The toggle's checked value is read from the loaded UI model, and each change is
- * forwarded to the view model's onValueChanged, so the view model's next emission decides what the
- * toggle shows.
+ * awareness and choosing a view per state. The Loading and Loaded states share one stateless
+ * layout, so the static text is readable at once and only the control changes when the setting
+ * arrives. While loading, a placeholder that takes no input stands in for the toggle. Once loaded,
+ * the toggle's checked value is read from the loaded UI model, and each change is forwarded to the
+ * view model's onValueChanged, so the view model's next emission decides what the toggle shows.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import com.normetra.mobile.R
@@ -52,8 +60,11 @@
             // this state.
             DeviceSettingsError(onBackPressed = onBackPressed)
         }
-        // Loading draws nothing, so the screen stays blank until Loaded or Error arrives.
-        AlarmStateButtonSettingState.Loading -> {}
+        AlarmStateButtonSettingState.Loading -> {
+            // The value is still unknown, so the page is drawn with a placeholder instead of a
+            // toggle that would have to claim on or off.
+            AlarmStateButtonSettingLoading(modifier = modifier)
+        }
     }
 }
 
@@ -62,6 +73,39 @@
     modifier: Modifier,
     uiState: AlarmStateButtonSettingUi,
     onValueChanged: (Boolean) -> Unit,
+) {
+    AlarmStateButtonSettingLayout(modifier = modifier) {
+        Toggle(
+            checked = uiState.alarmStateButtonSetting,
+            onCheckedChange = onValueChanged,
+        )
+    }
+}
+
+@Composable
+internal fun AlarmStateButtonSettingLoading(
+    modifier: Modifier,
+) {
+    AlarmStateButtonSettingLayout(modifier = modifier) {
+        // Roughly the footprint of a toggle, without a thumb or an on/off colour. The semantics
+        // let screen readers announce the wait as indeterminate progress.
+        Box(
+            modifier = Modifier
+                .size(width = 52.dp, height = 32.dp)
+                .background(
+                    color = SsTheme.colors.bgPageVar,
+                    shape = RoundedCornerShape(percent = 50),
+                )
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        )
+    }
+}
+
+// The page shared by the loading and loaded views. Only the control in the row differs.
+@Composable
+private fun AlarmStateButtonSettingLayout(
+    modifier: Modifier,
+    control: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier
@@ -81,10 +125,7 @@
                     BodyLargeText(text = stringResource(id = R.string.alarm_state_button_toggle))
                 },
                 rightDetail = {
-                    Toggle(
-                        checked = uiState.alarmStateButtonSetting,
-                        onCheckedChange = onValueChanged,
-                    )
+                    control()
                 },
             )
         }
@@ -105,3 +146,11 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun AlarmStateButtonSettingLoadingPreview() {
+    SsTheme {
+        AlarmStateButtonSettingLoading(modifier = Modifier)
+    }
+}
